The merged-field page can keep showing fields that belong to a different collection. If the chosen collection goes away, or there is no connection, the list still offers the previous collection's paths. The foreign field picked from them also stays set, so the merge can be finished against a collection that was never read. If reading the sample fails partway, the page still counts the new collection as read and never tries again. It keeps the old collection's fields and foreign field. The page should only ever offer, and accept, fields read from the collection currently chosen.

Today `updateFields` first points the merge collection at whatever the selection holds. It then bails out early in three cases: the "database.collection" key equals `fieldsSource`, there is no connection, or there is no collection name. Only the first case is a real cache hit. The other two share the same `return`, and the comment above it says `fieldsSource` deliberately stays as it was. So the two "nothing can be read" cases leave `fields`, the list items and the foreign field exactly as an earlier collection left them.

That is worse than a stale display. Take this example: "sales.orders" was read and "customerId" picked, then the selection loses its collection. `setMergeCollection(null)` runs, the early return fires, and the foreign field is still "customerId". `mergeError` compares the selection's database with the source name and the selection's collection (null) with the source collection. If the database still matches, it returns null. So `isPageComplete` answers true, and the wizard can finish a merge with no merge collection and a field from a collection that is no longer chosen. Because `fillList` is not called on that path, the error message is not rechecked either.

The second weakness is the order of work on the reading path. `fieldsSource = source` is assigned before the query runs. The query is iterated lazily inside the for loop, so a connection problem or a missing permission surfaces there as an exception. Suppose "sales.orders" was read and the user moves to "sales.customers". If the read throws, `fieldsSource` already says "sales.customers". `fields` still holds the orders paths and the foreign field is untouched. The next call with the same selection takes the cache branch and never queries again. The page is then stuck on the wrong collection's fields until some other collection is picked.

The fix follows the file's own rule: fields and a foreign field may only exist for the collection named by `fieldsSource`. I split the combined early return. A genuine cache hit still returns without doing anything, as it does now. When there is no connection or no collection, I drop the cache key, clear `fields`, clear the foreign field and call `fillList`. The list then empties and the merge rules are checked again. Dropping `fieldsSource` matters here. If I cleared `fields` but kept the key, returning to the same collection would hit the cache and show an empty list.

For the reading path, I capture the current foreign field in a local. Then I clear `fieldsSource`, `fields` and the foreign field before touching the database. Only after the loop finishes do I fill `fields`, set `fieldsSource` to the new key, and restore the remembered foreign field if the new sample contains it. That keeps today's rule: a foreign field from an earlier collection survives only when the new sample has the same path. `fields.contains(null)` is false, so an unset field stays unset.

I wrap the read in try/finally so that `fillList` runs in both outcomes. On failure the list empties, no stale path stays selectable, and the exception still propagates to whoever called `updateFields`, exactly as now. I considered catching the exception and turning it into an error message. That would change what callers see and would overwrite the message `fillList` derives from `mergeError`, so it is not part of this fix.

I also considered leaving the order alone and only moving the `fieldsSource` assignment below the loop. That alone would allow a retry, but the old fields and foreign field would still be shown and counted as complete after a failure. The point of the fix is that nothing from another collection stays in play, so the clearing has to happen before the query.

Edge cases: `fillList` already returns early while the widget is missing or disposed. Calling it from the new branches before `createContent` is therefore safe, and the cleared state is shown once the list exists. On the no-collection branch, `isPageComplete` becomes false because the foreign field is null, whatever `mergeError` says. A successful read of an empty collection leaves `fields` empty and `fieldsSource` set, so it is cached like any other result. The cache-hit path is untouched, so repeated calls for the same collection still do not query.

The two examples under the new lines: with the orders fields and "customerId" chosen, losing the collection now gives an empty list, foreign field null and an incomplete page. A later choice of "sales.orders" reads it again. In the failing case, a throw while reading "sales.customers" leaves `fieldsSource` null, `fields` empty and the foreign field null. The next call for the same collection queries again.

A test should pin down these outcomes. It should use a selection without a collection after a successful read, and a collection whose iteration throws. In both cases it should check that the fields, the foreign field and page completeness are cleared, and that a later call really queries. It should also cover a successful switch to a sample that contains the previously chosen path, where the foreign field must survive. The class comment and the method's Javadoc describe the caching, so both need to mention when the cache and the chosen field are dropped.

@@ -2,8 +2,10 @@
  * The last page of a merge, where the user picks the matching field of the merged collection.
  * updateFields reads up to SAMPLE_SIZE documents of the chosen collection and collects every
  * dotted key path in first-seen order. The list then shows those paths. The result is cached per
- * "database.collection", so calling it again for the same collection does not query again. Picking
- * a path stores it as the foreign field in the shared WizardState. The page is complete once a
+ * "database.collection", so calling it again for the same collection does not query again. When
+ * nothing can be read, or a read fails, no fields and no foreign field of an earlier collection are
+ * kept, and a later call reads again. Picking a path stores it as the foreign field in the shared
+ * WizardState. The page is complete once a
  * foreign field is chosen and the merged collection is in the source's database but is not the
  * source collection.
  */
@@ -75,6 +77,8 @@
 
 	/**
 	 * Reads the fields of the collection chosen on the collection page, unless they were read already.
+	 * Fields and a foreign field of another collection are never kept: they are dropped when nothing
+	 * can be read and before each new read, so a failed read shows an empty list.
 	 */
 	void updateFields() {
 		final FieldSelection selection = state.getSelection();
@@ -82,26 +86,44 @@
 		final String source = selection.getDatabaseName() + "." + selection.getCollectionName();
 		// The merge collection follows the selection even when the cached fields are reused.
 		state.getSourceDetails().setMergeCollection(selection.getCollectionName());
-		// Skips reading when the same collection was read already or nothing can be read.
-		// fieldsSource stays as it was, so a later call can still read.
-		if (source.equals(fieldsSource) || selection.getConnection() == null || selection.getCollectionName() == null) {
+		// Nothing can be read without a connection and a collection. The fields of an earlier
+		// collection must then not stay on offer, nor a foreign field picked from them; the cache
+		// is dropped too, so the next readable collection is read again.
+		if (selection.getConnection() == null || selection.getCollectionName() == null) {
+			fieldsSource = null;
+			fields.clear();
+			state.getSourceDetails().setForeignField(null);
+			fillList();
 			return;
 		}
-		fieldsSource = source;
+		// Skips reading when the same collection was read already.
+		if (source.equals(fieldsSource)) {
+			return;
+		}
+		// Until the read succeeds, no fields and no foreign field are kept: if the query fails,
+		// the list is empty, the page stays incomplete and a later call reads again.
+		final String foreignField = state.getSourceDetails().getForeignField();
+		fieldsSource = null;
+		fields.clear();
+		state.getSourceDetails().setForeignField(null);
 		// A LinkedHashSet removes paths repeated across sampled documents and keeps their
 		// first-seen order.
 		final Set<String> paths = new LinkedHashSet<>();
-		for (Document document : selection.getConnection().getDatabase(selection.getDatabaseName())
-				.getCollection(selection.getCollectionName()).find().limit(SAMPLE_SIZE)) {
-			addPaths(paths, "", document);
+		try {
+			for (Document document : selection.getConnection().getDatabase(selection.getDatabaseName())
+					.getCollection(selection.getCollectionName()).find().limit(SAMPLE_SIZE)) {
+				addPaths(paths, "", document);
+			}
+			fields.addAll(paths);
+			fieldsSource = source;
+			// A foreign field picked for an earlier collection is kept only if the new sample has it.
+			if (fields.contains(foreignField)) {
+				state.getSourceDetails().setForeignField(foreignField);
+			}
+		} finally {
+			// Refilled even when the read fails, so the fields of an earlier collection disappear.
+			fillList();
 		}
-		fields.clear();
-		fields.addAll(paths);
-		// A foreign field picked for an earlier collection is dropped if the new sample lacks it.
-		if (!fields.contains(state.getSourceDetails().getForeignField())) {
-			state.getSourceDetails().setForeignField(null);
-		}
-		fillList();
 	}
 
 	/**
